When a section or category comes back from the server with no movies, the list screen just stays blank and silent, so it looks stuck or broken. The user should be told plainly that the section holds no movies.

Today `_jobdone` has two outcomes. On success it parses the body with `NextArray` into `_movies` and adds one row per map to `_movielist`. On failure it shows a yellow toast. A successful reply whose array is empty falls into the first branch. The loop bound is `_movies.getSize()-1`, which is -1, so no row is added and nothing else happens. Below the action bar the user sees an empty black list, with no way to tell an empty category from a request that is still loading.

I want the success branch to notice the empty result right after the loop and show a toast. It should be built the same way as the failure toast: a CSBuilder passed to `ToastMessageShow` with a short duration. It uses white text instead of yellow so it does not read as an error, and it includes `_sectiontitle` so the message names the section the user opened. I reuse the `_msg` local that `_jobdone` already declares. I am not adding a placeholder row to the list, because `_movielist_itemclick` expects every row's value to be a movie map, and a fake row would open the view screen with a bogus path.

Take a category request for "Drama" that returns the body `[]` with `_sectiontitle` set to "Drama". Currently the loop runs zero times and the screen stays empty without comment. With the change, the list stays empty and a toast reads "No movies found in Drama". A body with two movies still adds two rows and shows no toast, because the check only fires when `getSize()` is 0. A failed job still shows only the yellow toast, because the new check sits inside the success branch. The title, the request strings and the row contents do not change. The header comment says the success path only lists names, so I extend it to mention the empty case.

A test should drive `_jobdone` with a successful job whose body is `[]` and assert that a toast appears and the list view has no items. It should also check that a non-empty array produces rows and no toast.

@@ -3,8 +3,9 @@
  * caller sets the static _sectiontitle, _category and _iscategorymode before starting this screen.
  * activity_create titles the action bar, adds the list and starts an httpjob named MovieLoader
  * whose target is this class. httputils2service later calls _jobdone on the main thread. On
- * success it parses the body into _movies and lists each name; on failure it shows a toast. An
- * item click passes a path to view the same way search does.
+ * success it parses the body into _movies and lists each name, and if the array is empty it shows
+ * a toast saying the section holds no movies; on failure it shows a toast. An item click passes a
+ * path to view the same way search does.
  */
 package com.quavonia.mmovie;
 
@@ -154,6 +155,13 @@
 mostCurrent._movielist.AddSingleLine2(BA.ObjectToCharSequence(_mapitem.Get((Object)("name"))),(Object)(_mapitem.getObject()));
  }
 };
+// An empty array would leave the list blank without a word, so a white toast names the section
+// and says that it holds no movies.
+if (_movies.getSize()==0) { 
+_msg = new anywheresoftware.b4a.objects.CSBuilder();
+_msg.Initialize().Color(anywheresoftware.b4a.keywords.Common.Colors.White).Append(BA.ObjectToCharSequence("No movies found in "+_sectiontitle)).PopAll();
+anywheresoftware.b4a.keywords.Common.ToastMessageShow(BA.ObjectToCharSequence(_msg.getObject()),anywheresoftware.b4a.keywords.Common.False);
+ };
  }else {
 _msg = new anywheresoftware.b4a.objects.CSBuilder();
 // On failure a yellow toast with a fixed message is shown; the job's _errormessage is not
